Several checks in the square-blur tests pass even when the behaviour they describe is broken. The recreation test passes if the camera launch carries no output Uri and the restored screen forwards none. It also delivers its result under a hard-coded request code. The gallery check passes if the stored path and the forwarded path are both null. The rotation checks look at only one side of the result, and the save check ignores height. A PNG the encoder fails to write is not caught either. These tests should fail whenever the flow they describe breaks.

The recreation test is the weakest. It reads the camera's output Uri with getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT), recreates the controller, and calls callOnActivityResult(1, RESULT_OK, null). Then it compares that output to the "uri" extra of the next started intent. Nothing checks that output is non-null. Suppose the camera intent has no EXTRA_OUTPUT and the rebuilt home forwards an intent with no "uri" extra. Then assertEquals(null, null) passes, and the one thing the test exists to prove, that the Uri survives recreation, goes unchecked. The literal 1 also pins the request code to a value the test never reads from the launch.

My fix for that test reads the launch through getNextStartedActivityForResult(), as the first test already does. That also shows the camera was started for a result. I keep the returned IntentForResult so that its requestCode is the code the result goes back under. Then I assert the output Uri is non-null before recreating. This needs ShadowActivity imported, because IntentForResult is nested in it. I considered keeping getNextStartedActivity() and only adding the null check. But that still leaves the result keyed to a number the home may not use, and a wrong code would reach some other branch or none. The comment mentioning "the request code 1 result" becomes false, so I reword it.

Here is an example. Suppose the home launches the camera with request code 2 and keeps its Uri correctly. Today the test delivers code 1, the home probably ignores it, and no started intent is left, because getNextStartedActivity() already took the camera intent. Reading a "uri" extra from that null intent throws a NullPointerException. Whether or not output is null, the test fails for the wrong reason. With the captured code, code 2 is delivered and the forwarded intent's Uri is compared against a non-null output.

The gallery half of the first test has the same hole. It calls cursor.moveToFirst() without checking the result and compares cursor.getString(0) to gallery.getStringExtra("uri"). If the DATA column came back null and the home forwarded no path, the comparison would still pass. I assert that moveToFirst() returns true, read the path once into a local, close the cursor (it is never closed today), and assert the path is non-null before clicking the gallery button. The comparison then uses that local. The test already calls getString(0) after moveToFirst, so moveToFirst must succeed today. The provider behind the test probably fills DATA, since the existing comment treats it as the file path to forward.

The save check decodes the one saved file and asserts only a width of 500. The square shown just before it is 500 by 500. A save that kept the width but wrote some other height would pass today. I decode the file once and check that both sides are 500, and I change the comment from "500-pixel width" to the full square.

The rotation rules have the same one-sided shape. For ORIENTATION_ROTATE_90 only getWidth() is compared with 2, and for ORIENTATION_ROTATE_270 only getHeight() with 4. Take the 4x2 source. A rotate that returned a 2x2 bitmap for 90 passes today, because its width is 2. A rotate that ignored 270 and returned the source unchanged also passes, because the height check expects 4 and gets 2... no, that one fails. But one that returned a 4x4 result for 270 would pass. With both sides checked, the 90 case needs exactly 2x4 and so does 270. I also assert that each result is not the same instance as the source, matching what the 180 case already checks. The comment is reworded to say both sides are checked.

Last is writePng, which MyCreationTest also calls. It ignores the boolean that Bitmap.compress returns. If compress threw, out.close() would never run. Its comment promises the file is complete before any reader opens it, and neither path keeps that promise. If the encoder fails, the failure shows up later as a puzzling decode or size mismatch somewhere else. I wrap the compress in assertTrue so a failed encode fails at its source, and put the close in a finally. The signature and the throws clause stay the same, so the other test's calls still compile and behave as today whenever compress succeeds.

I am deliberately not adding pixel-level direction checks for the rotations. The suite reads bitmap descriptions through the shadow, which suggests the legacy graphics mode, and there I can't be sure matrix rotation moves pixel data. Dimensions and instance identity are what the existing checks already rely on. I am also not touching the theme click or the EXIF cases, whose assertions already distinguish right from wrong.

Beyond ShadowActivity, only assertNotNull has to be imported. It goes next to the other static Assert imports in alphabetical order. No check is loosened. Every existing assertion either stays or is replaced by a stricter one comparing the same values. What the tests should now pin down is this: a camera launch made for a result carries a real output Uri. That Uri comes back after recreation under the launch's own request code. The gallery forwards a real path. Saves and quarter turns have the right size on both sides. Test PNGs are actually encoded before they are used.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,11 +63,16 @@
 
 	/**
 	 * Writes a blank ARGB PNG of the given size and closes the stream, so the file is complete
-	 * before any reader opens it.
+	 * before any reader opens it. An encoder that reports failure fails the calling test here,
+	 * rather than leaving a truncated file for a later check to trip over, and the stream is
+	 * closed either way.
 	 */
 	static void writePng(OutputStream out, int width, int height) throws Exception {
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -90,13 +97,17 @@
 		Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		writePng(resolver.openOutputStream(item), 1944, 972);
 		Cursor cursor = resolver.query(item, new String[] {MediaStore.Images.ImageColumns.DATA}, null, null, null);
-		cursor.moveToFirst();
+		assertTrue(cursor.moveToFirst());
+		String path = cursor.getString(0);
+		cursor.close();
+		// A null path would match a home that forwards no path at all, so it has to be present.
+		assertNotNull(path);
 		home.findViewById(R.id.imgGallery).performClick();
 		// Answers the gallery pick with the row's content Uri; the home must resolve it to the
 		// DATA path and send that as a String with realPath true.
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(item));
 		Intent gallery = shadowOf(home).getNextStartedActivity();
-		assertEquals(cursor.getString(0), gallery.getStringExtra("uri"));
+		assertEquals(path, gallery.getStringExtra("uri"));
 		assertTrue(gallery.getBooleanExtra("realPath", false));
 		// The square's side equals the shorter side of the source: 972 for 1944x972 here, and 500
 		// for the 300x500 camera photo below.
@@ -130,10 +141,12 @@
 		assertTrue(shadowOf(squareOf(insta)).getDescription().contains("theme_green"));
 		insta.findViewById(R.id.btn_save).performClick();
 		// Save writes exactly one file into a folder named after app_name under external storage,
-		// keeping the 500-pixel width.
+		// keeping the 500x500 square on both sides, not only its width.
 		File[] saved = new File(Environment.getExternalStorageDirectory(), insta.getString(R.string.app_name)).listFiles();
 		assertEquals(1, saved.length);
-		assertEquals(500, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+		Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(500, written.getWidth());
+		assertEquals(500, written.getHeight());
 	}
 
 	@Test
@@ -144,11 +157,16 @@
 		assertEquals("Square Blur", ((TextView) home.get().findViewById(R.id.tvHeader)).getText().toString());
 		home.get().getApplicationInfo().targetSdkVersion = 30;
 		home.get().findViewById(R.id.imgCamera).performClick();
-		Uri output = shadowOf(home.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// recreate() builds a new instance, and the request code 1 result delivered to it must
-		// still forward the Uri that the old instance handed to the camera.
+		// The camera has to be launched for a result, and that result goes back under whatever
+		// request code the launch used, not a number fixed here.
+		ShadowActivity.IntentForResult launch = shadowOf(home.get()).getNextStartedActivityForResult();
+		Uri output = launch.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A null output would equal a forwarded intent that lost its Uri, so it must exist.
+		assertNotNull(output);
+		// recreate() builds a new instance, and the result delivered to it must still forward
+		// the Uri that the old instance handed to the camera.
 		home.recreate();
-		shadowOf(home.get()).callOnActivityResult(1, Activity.RESULT_OK, null);
+		shadowOf(home.get()).callOnActivityResult(launch.requestCode, Activity.RESULT_OK, null);
 		assertEquals(output, shadowOf(home.get()).getNextStartedActivity().getParcelableExtra("uri"));
 	}
 
@@ -169,11 +187,18 @@
 		assertTrue(Robolectric.buildActivity(MainActivity_insta.class, broken).setup().get().isFinishing());
 
 		Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-		// NORMAL hands back the same instance; 90 and 270 turn the 4x2 bitmap into 2x4, and 180
-		// gives a new bitmap that stays 4x2.
+		// NORMAL hands back the same instance; 90 and 270 each give a new bitmap that turns the
+		// 4x2 source into 2x4, checked on both sides so that a square or unturned result fails,
+		// and 180 gives a new bitmap that stays 4x2.
 		assertSame(bitmap, MainActivity_insta.rotate(bitmap, ExifInterface.ORIENTATION_NORMAL));
-		assertEquals(2, MainActivity_insta.rotate(bitmap, ExifInterface.ORIENTATION_ROTATE_90).getWidth());
-		assertEquals(4, MainActivity_insta.rotate(bitmap, ExifInterface.ORIENTATION_ROTATE_270).getHeight());
+		Bitmap quarterTurn = MainActivity_insta.rotate(bitmap, ExifInterface.ORIENTATION_ROTATE_90);
+		assertNotSame(bitmap, quarterTurn);
+		assertEquals(2, quarterTurn.getWidth());
+		assertEquals(4, quarterTurn.getHeight());
+		Bitmap threeQuarterTurn = MainActivity_insta.rotate(bitmap, ExifInterface.ORIENTATION_ROTATE_270);
+		assertNotSame(bitmap, threeQuarterTurn);
+		assertEquals(2, threeQuarterTurn.getWidth());
+		assertEquals(4, threeQuarterTurn.getHeight());
 		Bitmap upsideDown = MainActivity_insta.rotate(bitmap, ExifInterface.ORIENTATION_ROTATE_180);
 		assertNotSame(bitmap, upsideDown);
 		assertEquals(4, upsideDown.getWidth());
